The steps that open the new-post screen from the feed are written out twice in the society tests, once in the post-sending helper and once in the refusal test. Keep them in one place, so a change to how that screen opens needs one correction. Every check must stay.

Both `addPost` and `emptyPostOrNoChannelIsRefused` begin with the same sequence. They find `addBtn` in the `all_posts` tab, tap it, idle for 500, then take `AppRunner.next()` and cast it to `AddNewPostActivity`. Nothing in that sequence depends on what the caller does next, so the copies can only drift apart. If the button moved to another tab or the screen needed a longer idle, both places would have to be corrected in the same way.

I move the sequence into a private `openAddPost`, which takes the society activity and returns the `AddNewPostActivity`. Having the refusal test call `addPost` instead would not work, because `addPost` requires a text and a channel row and goes on to send, while the test needs the screen before anything is typed. I also leave the tap on `sendPostBtn` out of the new helper, because the refusal test taps it straight away on the empty form, whereas `addPost` may attach a photo first.

The idle of 500 stays between the tap and `AppRunner.next()`, as does the cast, so a wrong or missing screen still fails at the same step. For `addPost(a, "Hello", 1, null)`, the present lines tap `addBtn` on `a`, idle for 500 and bind the started screen to `add`. The new lines do the same through `openAddPost(a)`, and the null photo still skips the attachment branch. In the refusal test, `a` serves only to reach the add button, so the local goes away and the result of `society()` is passed straight to the helper. `add` is still a freshly opened screen with nothing typed when `sendPostBtn` is tapped.

No new test is needed, since the change touches only test code and both callers exercise the helper. What has to hold is that the refusal test and the test that sends posts through `addPost` pass with their assertions unchanged.

@@ -239,10 +239,18 @@
         assertEquals((1..12).map { "Comment $it" }, texts(rv, R.id.commentTV))
     }
 
+    /**
+     * Taps the add button in the all-posts tab of [a] and returns the post screen it starts, with
+     * nothing typed or attached yet. The cast fails if any other screen, or none, was started.
+     */
+    private fun openAddPost(a: Activity): AddNewPostActivity {
+        tab(a, "all_posts").findViewById<View>(R.id.addBtn).tap(); AppRunner.idle(500)
+        return AppRunner.next() as AddNewPostActivity
+    }
+
     /** Writes [text] in AddNewPostActivity (a gallery [photo] attached first), picks channel row [channel] and sends. */
     private fun addPost(a: Activity, text: String, channel: Int, photo: Uri?): JsonObject {
-        tab(a, "all_posts").findViewById<View>(R.id.addBtn).tap(); AppRunner.idle(500)
-        val add = AppRunner.next() as AddNewPostActivity
+        val add = openAddPost(a)
         if (photo != null) {
             // Camera and storage permissions are granted before the attach button is pressed, so
             // it goes on to its picker dialog.
@@ -293,9 +301,7 @@
 
     @Test
     fun emptyPostOrNoChannelIsRefused() {
-        val a = society()
-        tab(a, "all_posts").findViewById<View>(R.id.addBtn).tap(); AppRunner.idle(500)
-        val add = AppRunner.next() as AddNewPostActivity
+        val add = openAddPost(society())
         click(add, R.id.sendPostBtn)
         // An empty post only sets an error on the text field and starts no screen. With text, the
         // channel screen opens, and sending it without a chosen channel shows a toast and keeps it
